The download table defines three visibility codes and documents in prose when each one shows a notification: while running only, while running and when done, or never. Nothing in code answers that question, and nothing says whether a status is still active. Every place that builds or clears a download notification has to combine visibility and status by hand, and could easily disagree. The status and visibility definitions should also give one shared answer to "is this download still active?" and "should this row show a notification right now?"

The class holds the shared names and numbers for the download table. For statuses it already has range-based helpers: isStatusError accepts 400 up to but not including 600, isStatusSuccess accepts 200 up to but not including 300, and isStatusCompleted is their union. The class comment says statuses are HTTP-like, with 1xx meaning active, and the four active constants (190, 192, 193, 194) all lie in that band. Yet no helper tests for it. A caller that wants to know whether a download is still in progress has to list the constants or write the range itself. The service probably does exactly that when it queries for pending and running rows and compares against STATUS_PAUSED.

The visibility codes have the same gap, but it matters more there. VISIBILITY_VISIBLE is documented as shown while running and hidden when done. VISIBILITY_VISIBLE_NOTIFY_COMPLETED is shown while running and when done. VISIBILITY_HIDDEN has no comment at all. The download manager inserts rows with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so completion notifications are expected. Whatever code posts them has to turn two javadoc sentences into a condition that mixes visibility and status, and nothing keeps that condition in step with these definitions.

I want two additions. The first is isStatusActive, a range check from 100 inclusive to 200 exclusive, in the same style as the existing helpers. I use a range rather than listing the four constants because the class comment promises that the helpers sort by range. It also means a future 1xx code, for example another kind of wait, counts as active without a change here. The second is isNotificationVisible(visibility, status), which encodes the documented table. Hidden never shows. Visible shows only while active. Visible-notify-completed shows while active and once completed, whether it succeeded or failed.

I could have put the rule as a method on the notification class, but then the meaning of a visibility code would live in two files. This class is where those codes are defined and described, so the rule belongs next to them. I also considered a helper that takes only the visibility and answers whether completion is notified. That would leave the active-or-completed part of the decision to each caller, which is the half that is easiest to get wrong.

Edge cases need to be decided explicitly. A status outside both the active and completed bands, such as 300 or 600, is neither in progress nor finished in any known way, so I show nothing for it under any visibility. An unknown visibility value also shows nothing. A row with a bad code then stays silent instead of producing a notification nobody asked for. The switch's default branch covers both VISIBILITY_HIDDEN and any unknown value. I still add a one-line javadoc to VISIBILITY_HIDDEN so the three codes read consistently.

Here are some examples under the new lines. With visibility 0 and status 192 (running), isStatusActive gives true, so the notification shows. With visibility 0 and status 200, 200 is not below 200, so it is not active and the answer is false, which matches "hidden when done". With visibility 1 and status 495, the status is not active, but isStatusError accepts 495 and so isStatusCompleted is true, and the notification shows. With visibility 2 and status 192 the answer is false. With visibility 1 and status 300, neither the active nor the completed test passes, so the answer is false. Today none of these answers come from this class; each caller works them out for itself.

Two comments become inaccurate and need fixing. The file header says the statuses from 190 to 194 fall in neither range. That is still true of the success and failure ranges, but with an active range those statuses now fall in it, so the sentence has to name that range. The javadoc on the active constants says isStatusCompleted returns false for each of them. That stays true, and I extend it to say isStatusActive returns true for each, so the two helpers are documented as disjoint.

Nothing that exists changes. Every constant keeps its name and value, and the three current helpers keep their bodies. The table schema, the content Uri and the stored codes are untouched, so saved rows read the same. The column and status uses elsewhere in the program compile exactly as before. The new methods are static and additive.

A test should check the boundaries of isStatusActive: 99 false, 100 true, 199 true, 200 false. It should confirm that all four active constants are active and not completed, so the two ranges never overlap. For isNotificationVisible it should cover the full grid of the three visibility constants against a running status, STATUS_SUCCESS and STATUS_HTTP_DATA_ERROR. It should also check that an out-of-band status like 300 and an unknown visibility like 3 both yield false.

@@ -2,7 +2,10 @@
  * Gives the code that writes download rows and the code that reads them the same names and
  * numbers. The status helpers sort codes by range, not by listing constants, so any code from 200
  * to 299 counts as success and any from 400 to 599 as failure. The statuses from 190 to 194 fall
- * in neither range, so a pending, running, paused or waiting download never counts as completed.
+ * in neither of those ranges, so a pending, running, paused or waiting download never counts as
+ * completed; they fall instead in the active range, 100 to 199. The visibility of a row and its
+ * status together decide whether its notification is shown, and that rule is kept here as well,
+ * next to the codes it reads.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -37,7 +40,8 @@
     public static final String COLUMN_LAST_MODIFICATION = "lastmod";
 
     /**
-     * All four active statuses lie below 200, so isStatusCompleted returns false for each of them.
+     * All four active statuses lie from 100 up to below 200, so isStatusActive returns true and
+     * isStatusCompleted returns false for each of them.
      */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
@@ -52,6 +56,7 @@
     public static final int VISIBILITY_VISIBLE = 0;
     /** Shown while running and when done. */
     public static final int VISIBILITY_VISIBLE_NOTIFY_COMPLETED = 1;
+    /** Never shown. */
     public static final int VISIBILITY_HIDDEN = 2;
 
     public static final int CONTROL_RUN = 0;
@@ -66,6 +71,14 @@
         return status >= 400 && status < 600;
     }
 
+    /**
+     * Still in progress or waiting to go on. The lower bound is inclusive and the upper one
+     * exclusive: 190 and 194 are active, while 200 is not.
+     */
+    public static boolean isStatusActive(int status) {
+        return status >= 100 && status < 200;
+    }
+
     public static boolean isStatusSuccess(int status) {
         // Only the 2xx codes count: 200 is a success, 300 is not.
         return status >= 200 && status < 300;
@@ -76,4 +89,22 @@
         // For example, 193 (paused) gives false, and 495 (data error) gives true.
         return isStatusSuccess(status) || isStatusError(status);
     }
+
+    /**
+     * Whether a row with this visibility and status should show a notification. A hidden row
+     * never does, a visible row does only while active, and a row that also notifies on
+     * completion does while active and once finished, well or not. Unknown visibilities, and
+     * statuses outside both the active and the completed ranges, show nothing.
+     */
+    public static boolean isNotificationVisible(int visibility, int status) {
+        // For example, (0, 192) gives true, (0, 200) gives false and (1, 495) gives true.
+        switch (visibility) {
+            case VISIBILITY_VISIBLE:
+                return isStatusActive(status);
+            case VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+                return isStatusActive(status) || isStatusCompleted(status);
+            default:
+                return false;
+        }
+    }
 }
